When the profile flow screen is recreated, it assumes its restored steps match the step the view model holds. That fails after the process is killed, because the view model starts over while the old steps come back. It also fails when the view model moved on while the screen was stopped. The user then sees a step the flow is not on.

After recreation, the screen should show the view model's step, and no result requested by a discarded step should reach another one. Quick back presses must not break the match either, and a press after the state is saved should be ignored.

The screen keeps two records of where the user is. The view model holds the current step in `viewModel.step`, and the fragment back stack holds one entry per step, named by the step's deep link key. The flow only makes sense while the top entry and the view model's step are the same step. Nothing in `bindCurrentStep` checks that they are.

On recreation, the present code sets `delivered` to `viewModel.step.value` whenever `savedInstanceState` is not null. The comment above it gives the reason: the view model outlives a recreated screen, so the restored fragments already show the step it holds. `delivered` is the step the observer leaves out, and only a newer one is added. That holds for a rotation, but a non-null `savedInstanceState` covers more than rotations.

The first gap is process death. The system saves the fragment state and restores it in the new process, but an ordinary view model is built again. It then probably starts from the same first step as on first creation, because the launching intent is the same. Activities destroyed in the background under the developer option behave the same way, which makes this easy to reproduce.

Take a flow with the keys a, b and c, where the user has reached c. After process death the back stack is restored as a, b, c, while the new view model holds a. Today `delivered` becomes a, so a is treated as already shown and the user keeps looking at c. Whatever c does next is then applied to a view model that believes it is on a, without the results of a and b.

The second gap is the opposite one. If the view model moves from a to b while the screen is stopped, the observer is not called, because `LiveData` only notifies started observers. If the screen is then recreated, the stack contains only a, but `delivered` is b. Step b is left out as though it had been shown, and the user is stuck on a.

Both gaps come from taking `savedInstanceState` as proof of what is on screen. The back stack can answer that directly, since each entry carries the deep link key as its name. So I compare the view model's key with the restored entries, and I treat the step as delivered only if the stack really ends with it after that check.

`alignRestoredSteps` searches from the top entry down. If the key is on top, nothing changes, which is the plain rotation case. If it is lower, the entries above it are popped. If it is missing, the function returns false, `delivered` is null, and the observer can add the step as it does any new one. In the first example the top index is 2 and a is found at index 0, so b and c are popped and a is shown. In the second, b is not found and gets added above a.

I considered going the other way, saving the last key and starting the new view model from it, since the screen can be given a start step. That would put the user back on c, but the results of a and b would still be missing, and a step takes the last finished step's result as input. Returning to the step the view model really holds loses progress, but it does not build on data that is gone.

Clearing the whole stack on every recreation would be simpler, but it would throw away restored input on each rotation and break back navigation. Popping only what lies above the matching entry keeps the restored fragment for that step. I pop by entry id instead of by name, so that the entry found by the search is exactly the one that stays on top, even if two steps share a key. I use `popBackStackImmediate` because the answer must be settled before the observer is registered.

Popping creates a new problem in `onActivityResult`. A likely moment for the process to be killed is while a step waits for another activity, such as a picker. The result arrives after the recreation and is forwarded to the topmost fragment. Before, that was still c; after the pop it would be a, which never asked for it. `stepsRewound` records that steps were dropped, and the forwarding is skipped while it is set.

That flag must not outlive its purpose, or it would swallow a result that the visible step asks for later. Android delivers pending results just before `onResume`, so clearing the flag there separates the two cases. The call to `super.onActivityResult` still comes first, so the framework's own handling is untouched.

`onBackPressed` can lose the match without any recreation. It reads `backStackEntryCount`, but both `commit` and `popBackStack` are only queued, so the count can be out of date. With a and b stacked, two presses handled before the queue runs both read 2, which queues two pops and moves the view model back twice. That empties the stack instead of leaving from a. A press right after a forward step has the reverse problem: the count still reads 1, so the press is treated as one from the first step.

Calling `executePendingTransactions` first makes the count current in both cases, so in the example the second press reads 1 and leaves the flow. I also return early when `isStateSaved` is true, because `popBackStack` throws an `IllegalStateException` at that point. Ignoring the press is safe: the screen is already on its way out, and moving only the view model would bring back the very mismatch I am removing.

A test should recreate the activity with a new view model after several steps, and check that one back stack entry remains and that a pending result is not forwarded. A second should let the view model advance while the activity is stopped and check that the new step appears. A third should rotate in the middle of the flow and check that the entry count does not change, and a fourth should press back twice without running the main looper in between. `ProfileHomeActivity` calls `launch` with the same arguments as before, so it needs no change.

@@ -65,13 +65,27 @@
 
     private var progressDialog: LoadingDialog2? = null
 
+    /**
+     * Whether restored steps were dropped since the screen was created. It is only true until the
+     * screen resumes.
+     */
+    private var stepsRewound = false
+
     private val binding: ProfileFlowActivityBinding by viewBindingLazyVM(R.layout.profile_flow_activity)
 
     private fun bindCurrentStep(savedInstanceState: Bundle?) {
-        // The view model outlives a recreated screen, whose restored fragments already show the
-        // step it still holds, so only a newer step is added. On first creation the view model
-        // has set the first step already, and that one is added.
-        val delivered = if (savedInstanceState != null) viewModel.step.value else null
+        // A recreated screen gets its fragments back, but the view model may hold another step
+        // than the one they show. It starts over when the process was killed, and it may have
+        // moved on while the screen was stopped. So the restored steps are aligned with it first,
+        // and its step is left out below only if they really show it. On first creation the view
+        // model has set the first step already, and that one is added.
+        val current = viewModel.step.value
+        val delivered = if (savedInstanceState != null && alignRestoredSteps(current?.deepLinkKey)) {
+            current
+        } else {
+            null
+        }
+
         // Each forward step adds a new fragment on top of the back stack, named by its deep link
         // key. It gets the last finished step's result as input.
         viewModel.step.observe(this) { step ->
@@ -152,6 +166,38 @@
         showSendingDialog()
     }
 
+    /**
+     * Aligns the steps restored with the screen with the step the view model holds.
+     *
+     * Restored steps above that one are dropped, because the view model has not reached them and
+     * has no results to continue from.
+     *
+     * @param stepKey the deep link key of the step the view model holds.
+     * @return true if the restored steps now end with that step, false if it is not among them and
+     * still has to be added.
+     */
+    private fun alignRestoredSteps(stepKey: String?): Boolean {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+
+        // The search goes from the top down, so a step that is already on top always stays.
+        val stepIndex = (topIndex downTo 0).firstOrNull { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == stepKey
+        } ?: return false
+
+        if (stepIndex < topIndex) {
+            // Popped at once, because the caller relies on the step being on top when this returns.
+            // Without the inclusive flag the matching entry itself is kept.
+            supportFragmentManager.popBackStackImmediate(
+                supportFragmentManager.getBackStackEntryAt(stepIndex).id,
+                0
+            )
+
+            stepsRewound = true
+        }
+
+        return true
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbarDefault.toolbar)
 
@@ -206,14 +252,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // While this is set, the result was requested before the screen was recreated, by a step
+        // that has been dropped. The step now on top did not ask for it.
+        if (stepsRewound) return
+
         // Results go to the topmost fragment, which is the last one added, so the current step can
         // handle them.
         supportFragmentManager.fragments.lastOrNull()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
-        // With more than one step stacked, back shows the previous step and keeps the activity
-        // open. From the first step it pops and then finishes.
+        // The back stack cannot change once the state is saved. Moving only the view model would
+        // leave it on another step than the restored screen, so the press is ignored.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Steps are added and popped asynchronously. Whatever is still queued runs first, so that
+        // the count below is right for quick presses too.
+        supportFragmentManager.executePendingTransactions()
+
+        // With more than one step stacked, back shows the previous step, moves the view model back
+        // with it and keeps the activity open. From the first step it pops and then finishes.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
 
@@ -241,6 +299,14 @@
         bindLayout()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Results requested before a recreation arrive ahead of this call, so any later result
+        // belongs to a step that is still there.
+        stepsRewound = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_close, menu)
         return super.onCreateOptionsMenu(menu)
